Deleting the panda tips card is final. The card leaves its container, the deletion is recorded, and nothing on the card can take that back, so a host screen has no way to offer an undo after a mistaken tap. Let a host bring a deleted card back. It should return to its old place in a plain container, or as the last header in a list, with its delete menu closed and the deletion no longer recorded. The host should learn whether anything was restored. Cards never shown or not deleted stay untouched.

Deletion goes only one way today. removeTipsView takes the view out of the container, as a header for a ListView and as a child otherwise, and then calls updateTipsDeletedInfos with true. Nothing in the class performs the reverse step, although the inflated view, the container and the user module all remain in its fields. The button listener calls removeTipsView directly, so a single tap on delete is enough to lose the card.

A host could construct a second card, but that is a poor undo. The present attach code calls container.addView(tipsView) without an index, so a new card always lands at the end of a plain group. It would also be a different object from the one the host holds and has given a listener. With saveFlag set it would save the recommend flag again as well, which has nothing to do with undoing a deletion. Bringing back the same view avoids all of that, so I want a public restoreTipsView on the card itself.

Attaching then happens in two situations, and the ListView distinction has to be the same in both. I move that branch into a private attachTipsView that takes an index, and the first showing passes -1. ViewGroup treats a negative index as "append", which is what the one-argument addView does, so a freshly built card ends up where it does now. The comment explaining why a ListView needs a header moves along with the branch.

For a plain group the position has to be read before the view is removed, because indexOfChild returns -1 afterwards. Take three children with the card at index 1. After deletion two remain, and a newly built card would go to index 2, below its former neighbour. With the index remembered, the restore asks for the smaller of 1 and 2 and the card is back at 1. If the host has emptied the group in the meantime, the smaller of 1 and 0 is 0, so addView is never given an index beyond the end.

A ListView offers no position for headers, since addHeaderView always appends to the existing ones. A restored card therefore becomes the last header, and I say so in the method comment instead of removing and re-adding headers that belong to someone else. Older Android versions refuse a new header once a plain adapter is set, but a list that had this card as a header when its adapter was set keeps the wrapping adapter after the header is removed, so adding it again works there too.

Two flags decide whether a restore is allowed. shown becomes true only after the view has really been attached, so a card whose setup stopped early cannot be attached half built. deleted becomes true in removeTipsView and false again on restore. Without it, a second restore would try to add a view that already has a parent, and ViewGroup throws for that. It also protects the index: a repeated removal finds no child and would otherwise replace the remembered 1 with -1. removeTipsView still detaches and records exactly as before, even on repeated calls.

The card normally disappears with its delete button showing, because that button is what was tapped. Restoring it in that state would leave it one tap from being deleted again, so I call closeMenu first. That does not notify the listener, so a host that counts checked cards should adjust its own count; whether the page does so still has to be checked. The record is then written with the same id and false. I take that to clear the deletion mark, which is the natural reading of the boolean, but the user module should be checked for it.

A test should use a LinearLayout with neighbours on both sides, delete and restore, and expect index 1, a closed menu, a true result and a final updateTipsDeletedInfos call with false. It should also delete twice before restoring, shrink the group in between, and expect false with no record written when nothing was deleted or when the activity was finishing at construction. A ListView case should confirm that the card returns as a header.

@@ -4,7 +4,8 @@
  * through ModuleController and builds the card at once. A single TipsButtonListener handles all
  * three buttons and reads and writes this card's package-visible fields. setEditing swaps the
  * panel image for the toggle. The toggle flips `selected` and shows the delete button. Delete
- * detaches the view and records in the user module that card 4 was deleted.
+ * detaches the view and records in the user module that card 4 was deleted. restoreTipsView undoes
+ * a deletion with the same view.
  */
 package com.ralrazo.UI.tips;
 
@@ -37,6 +38,12 @@
 	Context context;
 	boolean selected = false;
 	private boolean expanded = false;
+	// True once the card has been attached to the container.
+	private boolean shown = false;
+	// True between removeTipsView and restoreTipsView.
+	private boolean deleted = false;
+	// Child index the card had in a plain container when it was deleted, -1 if unknown.
+	private int lastIndex = -1;
 	TipsCardListener listener = null;
 	/**
 	 * Created during field initialisation, before the constructor body runs, so showTips can
@@ -96,15 +103,7 @@
 			settingsButton.setOnClickListener(clickListener);
 			
 			if (tipsView != null) {
-				// ListView is an AdapterView, and AdapterView.addView throws
-				// UnsupportedOperationException, so a ListView takes the card as a header instead.
-				// removeTipsView must detach it the same way.
-				if (container instanceof ListView) {
-					ListView listView = (ListView) container;
-					listView.addHeaderView(tipsView);
-				} else {
-					container.addView(tipsView);
-				}
+				attachTipsView(-1);
 				
 				// With saveFlag set, the recommend flag is saved as true and committed, and then
 				// the shown date is stamped with a second commit.
@@ -168,10 +167,46 @@
 			ListView listView = (ListView) container;
 			listView.removeHeaderView(tipsView);
 		} else {
+			// Only the first removal finds the card in place, so a repeated one keeps the index.
+			if (!deleted) {
+				lastIndex = container.indexOfChild(tipsView);
+			}
 			container.removeView(tipsView);
 		}
+		deleted = true;
 		
 		userModule.updateTipsDeletedInfos(getTipsId(), true);
 	}
 
+	/**
+	 * Undoes removeTipsView: attaches the same card again with its menu closed and takes back the
+	 * deletion record. A plain container gets it at its old index, a ListView as its last header.
+	 * Returns false and does nothing when the card was never shown or is not deleted.
+	 */
+	public boolean restoreTipsView() {
+		if (!shown || !deleted) {
+			return false;
+		}
+		closeMenu();
+		// The container may have lost children since the deletion.
+		attachTipsView(Math.min(lastIndex, container.getChildCount()));
+		deleted = false;
+		userModule.updateTipsDeletedInfos(getTipsId(), false);
+		return true;
+	}
+
+	private void attachTipsView(int index) {
+		// ListView is an AdapterView, and AdapterView.addView throws
+		// UnsupportedOperationException, so a ListView takes the card as a header instead and
+		// ignores the index. removeTipsView must detach it the same way.
+		if (container instanceof ListView) {
+			ListView listView = (ListView) container;
+			listView.addHeaderView(tipsView);
+		} else {
+			// A negative index appends the card.
+			container.addView(tipsView, index);
+		}
+		shown = true;
+	}
+
 }
